The FAQ entry picks its page by comparing the configured REST URL with the known train and production endpoints, character for character. A configured URL that differs only in a trailing slash, the letter case of the scheme or host, or an explicitly written default port counts as unknown, so the click silently keeps the earlier selection. Such equivalent spellings should select the same FAQ page as the known endpoint, for train and production alike. Where a known endpoint is written exactly as configured, today's choice must stand, and genuinely different endpoints must remain unmatched.

The click handler decides between two FAQ pages by asking whether the configured REST URL is the one in lastUrl, and failing that, the one in defaultUrl. Both questions go through Objects.equals, so they are questions about text and not about endpoints. Two strings that lead to the same server and the same path are different as soon as one character differs.

That matters because of what happens when both questions are answered with no. The comment above the second comparison says it plainly: selectedUrl is left unchanged. Nothing signals that the endpoint was not recognised, and the user gets whatever the field already held. A build configured with a slightly different spelling of a known endpoint therefore loses its FAQ page without any hint as to why.

The trailing slash is the easiest way to get there. Suppose defaultUrl ends in the path "/rest/" and the configured resource is identical except that it ends in "/rest". Under the present lines Objects.equals gives false for defaultUrl, and unless lastUrl happens to hold that exact text the first comparison gives false too, so no page is chosen. With the new comparison both paths are reduced to "/rest", every other part agrees, and the production branch is taken.

The port is the second example. If one text has an https scheme with ":443" after the host and the other has no port, the strings differ and today there is no match. The URI class reports 443 for the first and -1 for the second, so comparing the raw port numbers would not help either. I map a missing port to 443 for https and to 80 for http, which makes both sides 443 here, while a port of 8443 still stays distinct.

I want the comparison to work on parsed parts instead of on massaged strings. Lowercasing the whole text would be shorter, but it would also fold the path, and servers may treat path case as significant. With java.net.URI I can ignore case for the scheme and the host only, and keep the path, query, fragment and user info case-sensitive. I take the raw forms of those parts, so percent-escapes are compared as written and an escaped slash is never confused with a real one.

Only one trailing slash is dropped. A path of "/" and an empty path become the same, which is the usual reading for the root, but "/rest//" becomes "/rest/" and does not match "/rest". I prefer a narrow rule here, because a false match opens the wrong FAQ page while a missed one merely leaves things as they are today.

The order of the two comparisons needs care. Today lastUrl is asked first, and with exact equality that is harmless. With a tolerant comparison it could change an existing outcome: if lastUrl ends in "/rest", and both defaultUrl and the configured value end in "/rest/", the present lines reject lastUrl and go on to production, whereas a simply loosened first test would grab the click for train. So the first condition accepts an identical lastUrl straight away, and accepts an equivalent one only when defaultUrl is not itself identical to the configured URL.

With that guard, every configuration that matches today keeps its result. An identical lastUrl still wins, even if defaultUrl is identical as well, because it is tested first. An identical defaultUrl still reaches the second branch. Only the case where neither text is identical behaves differently, and there lastUrl keeps its precedence over defaultUrl, in line with the existing order.

Texts that are not proper URLs need a definite answer as well. The helper starts with Objects.equals, so identical values match whatever they contain, including two nulls, and a single null gives false as it does now. If either text cannot be parsed, the URISyntaxException is caught and the answer is no match, so a malformed resource cannot turn into a crash on click. A text without a scheme or without a host also matches only when it is identical, since there is no endpoint in it to compare. The same goes for a host that the URI class cannot recognise as a server name, because getHost is then null.

An alternative is to normalise lastUrl and defaultUrl where they are stored. Both are package-visible fields, however, and other classes in the package may well assign or read them, which would still have to be checked. Changing the stored text could surprise such a reader, while comparing tolerantly at the point of use leaves the fields exactly as they are. Correcting the resource value by hand would also work for one build, but the next variation in spelling would fail just as quietly.

The helpers are private and static, since they depend only on their arguments. The tolerant check sits behind one method used by both branches, so train and production cannot drift apart in what they accept. The class comment and the comment on lastUrl need to state the new rule, because they would otherwise suggest a plain comparison of texts. The remark about Objects.equals above the first condition gives way to one explaining why an identical defaultUrl is checked there.

A test should pin down the trailing slash in both directions, a scheme or host in different case, and the default port written out against left out, each for lastUrl and for defaultUrl. It should also hold the negative side: a different path, a path differing only in case, port 8443 against none, a different query, and a malformed text must all leave selectedUrl as it was. The most valuable single case is the precedence one, where lastUrl is merely equivalent and defaultUrl is identical, which must still give the production page. That case guards the extra clause in the first condition, which might otherwise look redundant to someone tidying up.

@@ -1,7 +1,9 @@
 /*
  * On click, chooses a FAQ page URL and opens it in WebContentActivity. It decodes the configured
  * REST URL and compares it first with lastUrl and then with defaultUrl. A match on lastUrl selects
- * the train FAQ resource, and a match on defaultUrl selects the production FAQ resource. Resources
+ * the train FAQ resource, and a match on defaultUrl selects the production FAQ resource. Different
+ * spellings of one endpoint match as well (see isSameEndpoint), but never ahead of an identical
+ * text. Resources
  * marked with "%*!" are Base64-decoded, byte-reversed and XORed before use. When neither
  * comparison matches, selectedUrl keeps whatever an earlier click stored. The static counters
  * stateA and stateB are shared across instances.
@@ -14,6 +16,8 @@
 
 import com.jalvivio.client.android.cstoreapp.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -24,7 +28,8 @@
     final DrawerActivity owner;
     String defaultUrl;
     /**
-     * Compared against the decoded REST URL to decide whether the train FAQ applies.
+     * Compared against the decoded REST URL to decide whether the train FAQ applies. An equivalent
+     * spelling is enough, unless defaultUrl is identical to the REST URL.
      */
     String lastUrl;
     /**
@@ -53,8 +58,11 @@
             decode(restUrl.substring(3), result);
             restUrl = ((String) result[0]).intern();
         }
-        // Objects.equals compares by value and tolerates a null on either side.
-        if (Objects.equals(lastUrl, restUrl)) {
+        // An identical defaultUrl takes precedence over a lastUrl that is merely equivalent, so the
+        // tolerant comparison only decides when neither text is identical.
+        if (Objects.equals(lastUrl, restUrl)
+                || (!Objects.equals(this.defaultUrl, restUrl)
+                && isSameEndpoint(lastUrl, restUrl))) {
             String faqUrl = this.owner.getString(R.string.faqs_train_url);
             if (faqUrl.startsWith("%*!")) {
                 int step = stateA + 17;
@@ -83,7 +91,7 @@
             }
             // Only this second match selects the production FAQ; if it also fails, selectedUrl is
             // left unchanged.
-            if (Objects.equals(defaultUrl, restUrl2)) {
+            if (isSameEndpoint(defaultUrl, restUrl2)) {
                 int step = stateB + 63;
                 stateA = step % 128;
                 int parity = step % 2;
@@ -104,6 +112,38 @@
     }
 
     /**
+     * Tells whether both texts name the same REST endpoint. Identical texts always do. Otherwise the
+     * case of scheme and host, one trailing slash of the path and an explicit default port are
+     * ignored; all other parts must be equal. Texts that are malformed or lack a scheme or host
+     * only match when identical.
+     */
+    private static boolean isSameEndpoint(String knownUrl, String configuredUrl) {
+        if (Objects.equals(knownUrl, configuredUrl)) {
+            return true;
+        }
+        if (knownUrl == null || configuredUrl == null) {
+            return false;
+        }
+        try {
+            URI known = new URI(knownUrl);
+            URI configured = new URI(configuredUrl);
+            if (known.getScheme() == null || known.getHost() == null) {
+                return false;
+            }
+            return known.getScheme().equalsIgnoreCase(configured.getScheme())
+                    && known.getHost().equalsIgnoreCase(configured.getHost())
+                    && effectivePort(known) == effectivePort(configured)
+                    && trimTrailingSlash(known.getRawPath())
+                            .equals(trimTrailingSlash(configured.getRawPath()))
+                    && Objects.equals(known.getRawUserInfo(), configured.getRawUserInfo())
+                    && Objects.equals(known.getRawQuery(), configured.getRawQuery())
+                    && Objects.equals(known.getRawFragment(), configured.getRawFragment());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * Strips nothing itself: callers pass the text after the marker. The method Base64-decodes it,
      * then fills the output from the end of the decoded bytes backwards, XORing each byte with
      * xorKey, so [a, b] becomes [b^k, a^k]. The UTF-8 string is returned in result[0].
@@ -118,4 +158,23 @@
 
         result[0] = new String(decryptedBytes, StandardCharsets.UTF_8);
     }
+
+    // Returns the written port, or the scheme's default port when none is written
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return -1;
+    }
+
+    // Drops at most one slash, so "/rest/" becomes "/rest"
+    private static String trimTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
